The station list refresh can damage the data the app is already showing. It empties the shared line, station and colour collections and then refills them entry by entry, so one malformed transfer code part way through leaves them half filled, while the event reports a failure. All of the JSON work also runs on the main thread, where a long list can stall the screen. A failed refresh should leave the previous data exactly as it was, and the heavy work should happen off the main thread. The event name, its payloads and the contents after a successful refresh must stay the same.

The task downloads in doInBackground and hands the response to onPostExecute, which does everything else on the main thread. The header comment says as much: the JSON is first read fully into JsonLineModel objects, and then the shared MetroLib collections are cleared and refilled. The two-pass design is clearly meant to protect the old data, since nothing shared is touched until the first pass is over. It protects only against failures in that first pass, though.

The second pass can fail too. Each station's transferInfo is split on commas and every piece goes through substring(0, 2). The comment above that loop admits that a piece shorter than two characters throws into the catch. By then stationLines, stations and lineColor have already been cleared and partly refilled. The catch posts a null payload, which tells listeners that the refresh failed, but the data they fall back on is no longer the data they had before.

A concrete case makes it plain. Suppose the response holds two lines with codes "0101" and "0201", and a station on the second line ends up with transferInfo "3,0201". Under the present lines the three collections are cleared, the fixed "00" entry and both lines go into stationLines, both colours go into lineColor, and the first line's stations are added. Then "3" throws, and the rest of the second line's stations never arrive. The event carries null and the shared lists stay in that partial state.

The second weakness is where the work happens. Parsing the whole document and creating one object per station and line has no need of the main thread; only the moment at which the shared collections change does, because code on that thread probably reads them while drawing. Today the two are tied together, so the cost of the refresh grows on the thread that also has to keep the interface responsive.

Both problems have the same cure: prepare the complete replacement first, away from the shared collections, and touch those only when the replacement is known to be good. I therefore want the parsing and building to run at the end of doInBackground and fill collections private to the task, leaving onPostExecute with a short swap and the event.

I considered keeping everything in onPostExecute and merely building local lists there before clearing. That would fix the half-filled state but leave the main-thread cost. I also considered checking the length of each transfer code and skipping short ones. That hides one particular cause, changes what counts as a failed refresh, and does nothing about any other exception in the second pass. Moving the point of replacement covers every such exception without deciding what a bad code ought to mean.

The prepared data has to travel from the background method to the main-thread one. Returning a holder object from doInBackground would be the obvious route, but the method currently returns the response, and anyone who reads the task's result would suddenly receive something else. I prefer private fields on the task instead, with doInBackground still returning the response. AsyncTask orders its callbacks so that fields written in doInBackground are safely readable in onPostExecute, and a task instance runs only once, so the fields never carry over from an earlier refresh.

Success needs a clear marker. The line count serves well, because it is already the text that the event carries. If it starts as null and is assigned only as the last step of preparation, then null means exactly what the payload means today: the request returned nothing, or something threw. The swap can depend on that field, and the event can simply carry it, so the separate branch for a missing response is no longer needed.

A response with no lines needs care, because it is not a failure. With an empty lines array the present code skips the clearing and posts "0", keeping the previous data. In the new arrangement the prepared line list stays empty, since even the "00" entry is added only when at least one line parsed, while the count becomes "0". So onPostExecute has to check both that the count is set and that the prepared line list has something in it. The outcome is then the same as now: old data kept, payload "0".

For a good response with five lines, the result must also match today's. The prepared stationLines holds six entries, with "00" at index 0 and the real lines from index 1, and the payload is "5". A station listed under several lines is still added once per line. For the earlier example with transferInfo "3,0201", preparation throws before the count is set, onPostExecute leaves all three shared collections alone, and the payload is null as before.

The swap should clear and refill the existing shared collections rather than assign new ones. Other code may hold references to those very lists, and the present code keeps their identity, so I keep it as well. Since the copying happens in one go on the main thread, no other main-thread code can run between the clearing and the refilling.

The colours deserve one more thought. They are keyed by line code, and a repeated code keeps the later colour. If the shared map happens to remember insertion order, collecting the colours first in a plain HashMap would shuffle them before they are copied. A LinkedHashMap costs next to nothing and passes them on in line order, with the later value still winning, so nothing depends on which map type MetroLib uses.

Error handling stays in the same spirit. The preparation step catches its own exceptions and prints them, and leaves the count null. I keep a try around the swap and the post in onPostExecute as well, because the present code posts inside one and answers an exception with a null payload. A few comments need to follow the code: the header, which places the rebuilding on the main thread, and the notes that speak of replacement in the second pass and of the catch posting null.

Tests should pin down the failure first: fill the shared collections with known entries, feed a response whose second line has a one-character transfer code, and check that all three are unchanged and the payload is null. A second case should use an empty lines array and expect "0" with the old entries kept. A third should use a valid response and check the "00" entry, the order of lines, the colours and the count. It is also worth asserting that the shared list objects are the same instances before and after.

@@ -1,10 +1,11 @@
 /*
- * Downloads the metro line and station list in the background and, on the main thread, rebuilds
- * the shared MetroLib.stationLines, MetroLib.stations and MetroLib.lineColor collections. The JSON
- * is first read fully into JsonLineModel objects. The shared collections are cleared and refilled
- * only if at least one line was read, so a response without lines keeps the old data. A
- * "STIG_STATION_LIST" event then carries the line count as text, or null when the request returned
- * nothing or parsing threw.
+ * Downloads the metro line and station list and prepares its replacement data in the background.
+ * The JSON is first read fully into JsonLineModel objects, which are then turned into collections
+ * private to this task. On the main thread the shared MetroLib.stationLines, MetroLib.stations and
+ * MetroLib.lineColor collections are cleared and refilled from them, but only if the preparation
+ * succeeded and at least one line was read. A failed refresh or a response without lines therefore
+ * keeps the old data. A "STIG_STATION_LIST" event then carries the line count as text, or null when
+ * the request returned nothing or the preparation threw.
  */
 package com.lansalix.metrolib.httpservice;
 
@@ -22,13 +23,24 @@
 import com.lansalix.metrolib.utils.webrequest.WebServiceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StationListTask extends AsyncTask<Object, Object, Object> implements IAppBaseConfig, IJsonConstant {
+    // The replacement data. It is written only in doInBackground and read only in onPostExecute,
+    // which AsyncTask runs strictly one after the other.
+    private final List<StationLine> newStationLines = new ArrayList<StationLine>();
+    private final List<Station> newStations = new ArrayList<Station>();
+    // Keeps the order of the lines, so the shared map is filled in that order too.
+    private final Map<String, String> newLineColor = new LinkedHashMap<String, String>();
+    // The event payload. It stays null unless the whole response was prepared without an error.
+    private String lineCount = null;
+
     @Override
     protected Object doInBackground(Object... params) {
         // Request failures return null, which onPostExecute reports as a null event payload.
@@ -38,12 +50,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prepareCollections(result);
+        // The task's own result is still the response; the prepared data travels in the fields.
         return result;
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-        super.onPostExecute(result);
+    // Runs in the background: reads the response and fills the new* collections and lineCount. The
+    // shared MetroLib collections are not touched here, so a failure at any point does no harm.
+    private void prepareCollections(Object result) {
         int i;
         JsonLineModel jsonLineModel;
         StationLine stationLine;
@@ -109,18 +123,15 @@
                         }
                         lineList.add(lineModel);
                     }
-                    // Replacement happens only when at least one line parsed, so an empty lines
-                    // array keeps the previous data.
+                    // The new collections are filled only when at least one line parsed. An empty
+                    // lines array leaves them empty, and onPostExecute keeps the previous data.
                     if (lineList.size() != 0) {
-                        MetroLib.stationLines.clear();
-                        MetroLib.stations.clear();
-                        MetroLib.lineColor.clear();
                         // A fixed entry with id "00" is always placed first, so the real lines
                         // start at index 1 of stationLines.
                         stationLine = new StationLine();
                         stationLine.stationline_id = "00";
                         stationLine.stationline_name = "全部";
-                        MetroLib.stationLines.add(stationLine);
+                        newStationLines.add(stationLine);
                         for (i = 0; i < lineList.size(); i++) {
                             jsonLineModel = (JsonLineModel) lineList.get(i);
                             stationLine = new StationLine();
@@ -128,10 +139,10 @@
                             stationLine.stationline_id = jsonLineModel.linecode;
                             //线路名称
                             stationLine.stationline_name = jsonLineModel.cname;
-                            MetroLib.stationLines.add(stationLine);
+                            newStationLines.add(stationLine);
                             // Colours are keyed by line code; a repeated code keeps the later
                             // line's colour.
-                            MetroLib.lineColor.put(jsonLineModel.linecode, jsonLineModel.linecolour);
+                            newLineColor.put(jsonLineModel.linecode, jsonLineModel.linecolour);
                             for (int j = 0; j < jsonLineModel.standList.size(); j++) {
                                 jsonStationModel = jsonLineModel.standList.get(j);
                                 station = new Station();
@@ -147,7 +158,8 @@
                                 station.transfer_Station_Lines = jsonStationModel.transferInfo;// 站点所经过的线路
                                 // Each comma-separated code is cut to its first two characters, so
                                 // "0201,0301" yields "02" and "03". A piece shorter than two
-                                // characters throws into the catch, which posts null.
+                                // characters throws into the catch, so the refresh fails as a
+                                // whole and the shared collections keep their old content.
                                 String[] Transer_StationLine = jsonStationModel.transferInfo.split(",");
                                 for (int k = 0; k < Transer_StationLine.length; k++) {
                                     station.transfer_Station_Line.add(Transer_StationLine[k].substring(0, 2));
@@ -155,18 +167,43 @@
 
                                 // A station listed under several lines is added once per line,
                                 // each time with that line's stationline_id.
-                                MetroLib.stations.add(station);
+                                newStations.add(station);
                             }
                         }
                     }
                 }
-                // The count is sent as text, e.g. "5"; when "lines" is absent it is "0".
-                EventBus.getDefault().post(new CommBizEvent("STIG_STATION_LIST", lineList.size() + ""));
-            } else {
-                // A null payload marks a failed request; the catch below uses the same payload for
-                // parse errors.
-                EventBus.getDefault().post(new CommBizEvent("STIG_STATION_LIST", null));
+                // The count is sent as text, e.g. "5"; when "lines" is absent it is "0". It is set
+                // last, so that it marks the new collections as complete.
+                lineCount = lineList.size() + "";
             }
+        } catch (Exception e) {
+            // lineCount is still null here, the same as after a failed request.
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread: swaps the content of the shared collections. The collection objects
+    // themselves stay the same, so references held elsewhere see the new data.
+    private void publishCollections() {
+        MetroLib.stationLines.clear();
+        MetroLib.stationLines.addAll(newStationLines);
+        MetroLib.stations.clear();
+        MetroLib.stations.addAll(newStations);
+        MetroLib.lineColor.clear();
+        MetroLib.lineColor.putAll(newLineColor);
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        try {
+            // After an error the new collections may be half filled, so lineCount is checked as
+            // well; a response without lines has a count of "0" but nothing to publish.
+            if (lineCount != null && newStationLines.size() != 0) {
+                publishCollections();
+            }
+            // A null payload marks a failed request or a parse error.
+            EventBus.getDefault().post(new CommBizEvent("STIG_STATION_LIST", lineCount));
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new CommBizEvent("STIG_STATION_LIST", null));
